The two tasks that return uncached icon requests, the plain filter and the visible-first one, always return every uncached request and ask the icon cache about every entry in the list. A caller that wants only the next batch to load has to pay for the whole walk and cut the result itself. Let a caller set an upper limit on how many uncached requests come back, with no further cache lookups once it is reached. A limit of zero or less gives an empty list. Callers that set no limit, and the load and all-cached tasks, behave as today.

The block runs one of several jobs chosen by the state byte, and two of those jobs produce a list. State 4 walks the requests and keeps the ones the cache does not hold. State 6 does the same after moving the requests on screen to the front. Both loops have only one way to finish, which is to reach the end of the list, so the size of the result depends entirely on how much happens to be uncached.

That is awkward for state 6 in particular. Putting the visible requests first is useful mainly to somebody who works from the front of the list and stops at some point. Yet the loop goes on asking isCached about requests far behind that point, and each turn also fetches the cache again through getIconRepository. The caller can trim the returned list, but by then the lookups for the tail are already made. Stopping early has to happen inside the loop, because only the loop knows how many uncached requests it has found so far.

Trimming the input list before handing it over is no substitute either. For state 4, passing only the first two requests may give nothing at all if both are cached, while the third is the one that needs loading. For state 6 it is worse, since the order is only settled inside the block, so a shortened input could drop exactly the requests that are on screen. The limit has to count uncached results, not entries examined.

I add a field, maxUncached, next to enabled, and a constructor that takes it as a last int argument after the state byte. The two present constructors keep their signatures and pass Integer.MAX_VALUE to the new one. An ArrayList size never gets there in practice, so without a cap the loops still run to the end. Having all the assignments in a single constructor also means a final field cannot be set differently in two places.

I consider giving capped filtering its own state numbers and decide against it. In create, the default branch turns any state without a case of its own into 8, so a new number would change what that value means today, and each filter would need a near copy of its loop. A cap is a parameter of the same job, in the way query and enabled are parameters of it, and it reads better as a field.

The easy thing to miss is create. It builds a new instance for every state, so a cap stored only on the object the caller makes would vanish in the copy, and the filter would quietly return everything. I therefore hand the cap on in every branch, including the ones whose job does not read it, so that a copy carries the same maxUncached as its source. State 6 currently goes through the constructor that fixes the state and has no room for a cap. It now uses the general one with (byte) 6, and the comment about the fixed state goes away with it.

The check sits at the top of each loop body, before the request is cast and looked up: if the result already holds maxUncached entries, the loop breaks. Placing it after the add would need a separate rule for zero, because one uncached request would get in before the first comparison. With the check at the top and a greater-or-equal comparison, zero and negative caps both give an empty list with no lookups. I document that instead of throwing, since asking for no results is harmless.

Take state 4 with requests a, b, c and d, where only a is cached. Under the present lines the loop makes four isCached calls and returns b, c and d. With a cap of 2 the new lines skip a, keep b and c, and break on reaching d, so there are three calls and the result is b and c. With a cap of 10, or through either present constructor, the result is b, c and d after four calls, the same as now.

For state 6, suppose the same four requests reach the filter as d, a, b, c because d is on screen. Today the result is d, b, c. With a cap of 1 the loop keeps d and breaks at a, so the single slot goes to the visible request and only one lookup is made. The cap applies after the reordering, which is what makes it useful here. It does not make the reordering itself cheaper, as that has already run over the whole list by the time the filter starts.

The states that load icons or answer whether everything is cached ignore the cap. A limited all-cached answer would be misleading, and a limited load would leave icons missing with nothing to tell the caller so. The comment on the field says that only states 4 and 6 read it, so nobody passes a cap with another state and expects an effect. The class comment and the one above create need the matching additions.

A short result under a cap still means something definite. If the list comes back with fewer entries than a positive cap, the loop reached the end and nothing else in the input is uncached. If it comes back full, there may or may not be more. A caller working in batches can simply ask again after loading, because the cache is consulted afresh on every run.

Tests should pin down state 4 with caps of 0, 2 and more than the uncached count, checking both the returned order and the number of isCached calls. State 6 needs a case where a visible request late in the input takes the only slot. At least one capped case should go through invoke and not straight to invokeSuspend, since that is the path where a cap lost in create would show. A case through each present constructor should confirm that the full list still comes back.

@@ -3,6 +3,7 @@
  * the state byte picking the task. States 0 to 3 and 7 load every request, and state 4 returns the
  * uncached ones. State 5 and the default test whether every request is cached. State 6 first
  * gathers the keys on screen, moves those requests to the front, then returns the uncached ones.
+ * States 4 and 6 can also be capped by maxUncached, and stop once they hold that many requests.
  * invoke builds a fresh copy through create, bound to the given continuation, and runs its
  * invokeSuspend at once.
  */
@@ -34,23 +35,35 @@
      */
     public final String query;
     public final boolean enabled;
+    /**
+     * The most requests that states 4 and 6 return; the other states do not read it.
+     * Integer.MAX_VALUE means no cap, and 0 or less gives an empty list.
+     */
+    public final int maxUncached;
 
     /**
      * This form always yields state 6, the visible-first filter.
      */
     public VisibleItemsContinuation(LauncherActivity launcherActivity, List list, String str, boolean z, Continuation continuation) {
+        this(list, launcherActivity, str, z, continuation, (byte) 6, Integer.MAX_VALUE);
+    }
+
+    /**
+     * This form sets no cap, so states 4 and 6 return every uncached request.
+     */
+    public VisibleItemsContinuation(List list, LauncherActivity launcherActivity, String str, boolean z, Continuation continuation, byte b) {
+        this(list, launcherActivity, str, z, continuation, b, Integer.MAX_VALUE);
+    }
+
+    /**
+     * With state 4 or 6 this form returns at most maxUncached requests, taken from the front of
+     * the list; for state 6 that is after the visible requests have been moved there.
+     */
+    public VisibleItemsContinuation(List list, LauncherActivity launcherActivity, String str, boolean z, Continuation continuation, byte b, int maxUncached) {
         // The 2 matches the two arguments invoke takes.
         super(2, continuation);
-        this.state = (byte) 6;
-        this.activity = launcherActivity;
-        this.items = list;
-        this.query = str;
-        this.enabled = z;
-    }
-
-    public VisibleItemsContinuation(List list, LauncherActivity launcherActivity, String str, boolean z, Continuation continuation, byte b) {
-        super(2, continuation);
         this.state = b;
+        this.maxUncached = maxUncached;
         this.items = list;
         this.activity = launcherActivity;
         this.query = str;
@@ -97,8 +110,8 @@
     }
 
     /**
-     * Copies items, activity, query and enabled into a new instance bound to the continuation; the
-     * scope passed as obj is not kept.
+     * Copies items, activity, query, enabled and maxUncached into a new instance bound to the
+     * continuation; the scope passed as obj is not kept.
      */
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
@@ -108,35 +121,37 @@
         String str = this.query;
         LauncherActivity launcherActivity = this.activity;
         List list = this.items;
+        // invoke runs the copy, so a cap left out here would never reach the filters.
+        int cap = this.maxUncached;
         switch (b) {
             case 0:
-                visibleItemsContinuation = new VisibleItemsContinuation(list, launcherActivity, str, z, continuation, (byte) 0);
+                visibleItemsContinuation = new VisibleItemsContinuation(list, launcherActivity, str, z, continuation, (byte) 0, cap);
                 break;
             case 1:
-                visibleItemsContinuation = new VisibleItemsContinuation(list, launcherActivity, str, z, continuation, (byte) 1);
+                visibleItemsContinuation = new VisibleItemsContinuation(list, launcherActivity, str, z, continuation, (byte) 1, cap);
                 break;
             case 2:
-                visibleItemsContinuation = new VisibleItemsContinuation(list, launcherActivity, str, z, continuation, (byte) 2);
+                visibleItemsContinuation = new VisibleItemsContinuation(list, launcherActivity, str, z, continuation, (byte) 2, cap);
                 break;
             case 3:
-                visibleItemsContinuation = new VisibleItemsContinuation(list, launcherActivity, str, z, continuation, (byte) 3);
+                visibleItemsContinuation = new VisibleItemsContinuation(list, launcherActivity, str, z, continuation, (byte) 3, cap);
                 break;
             case 4:
-                visibleItemsContinuation = new VisibleItemsContinuation(list, launcherActivity, str, z, continuation, (byte) 4);
+                visibleItemsContinuation = new VisibleItemsContinuation(list, launcherActivity, str, z, continuation, (byte) 4, cap);
                 break;
             case 5:
-                visibleItemsContinuation = new VisibleItemsContinuation(list, launcherActivity, str, z, continuation, (byte) 5);
+                visibleItemsContinuation = new VisibleItemsContinuation(list, launcherActivity, str, z, continuation, (byte) 5, cap);
                 break;
             case 6:
-                // Uses the constructor that fixes the state at 6.
-                return new VisibleItemsContinuation(launcherActivity, list, str, z, continuation);
+                visibleItemsContinuation = new VisibleItemsContinuation(list, launcherActivity, str, z, continuation, (byte) 6, cap);
+                break;
             case 7:
-                visibleItemsContinuation = new VisibleItemsContinuation(list, launcherActivity, str, z, continuation, (byte) 7);
+                visibleItemsContinuation = new VisibleItemsContinuation(list, launcherActivity, str, z, continuation, (byte) 7, cap);
                 break;
             default:
                 // Any state above 7, or any negative state, becomes 8, so the copy runs the
                 // all-cached test.
-                visibleItemsContinuation = new VisibleItemsContinuation(list, launcherActivity, str, z, continuation, (byte) 8);
+                visibleItemsContinuation = new VisibleItemsContinuation(list, launcherActivity, str, z, continuation, (byte) 8, cap);
                 break;
         }
         return visibleItemsContinuation;
@@ -197,6 +212,10 @@
                 Iterable iterable = (Iterable) list;
                 ArrayList arrayList = new ArrayList();
                 for (Object obj2 : iterable) {
+                    // Once the cap is reached, the remaining requests are not looked up at all.
+                    if (arrayList.size() >= this.maxUncached) {
+                        break;
+                    }
                     IconRequest iconRequest5 = (IconRequest) obj2;
                     IconAdapter iconCache5 = launcherActivity.getIconRepository().getIconCache();
                     // isCached is asked with the key plus query and enabled; the kept requests
@@ -298,6 +317,11 @@
                 // Filtering after the sort keeps the visible requests at the front of the returned
                 // list.
                 for (Object obj3 : iterable2) {
+                    // The cap counts after the sort, so uncached visible requests take the places
+                    // first.
+                    if (arrayList2.size() >= this.maxUncached) {
+                        break;
+                    }
                     IconRequest iconRequest8 = (IconRequest) obj3;
                     IconAdapter iconCache7 = launcherActivity.getIconRepository().getIconCache();
                     if (!iconCache7.isCached(iconRequest8.key, str, z)) {
